The tests check the article screen's like button only against the server, and they seed the profile's liked list by calling the helper directly. Nothing shows that a like made on the article screen reaches the profile. Add a case that follows one like from start to finish.

Today the first article test taps the like button and then only asks the server, through likedOnServer, whether "101" is there. It then unlikes right away. The profile tests seed their likes with AppUtils.toggleLike and null view arguments, so they never go through the article screen. Each half is covered, but the path a user takes is not: like an article while reading it, then open the profile and find it listed. If the article screen wrote the like in a shape the profile's fetch or adapter does not handle, no current test would catch it.

I want a new test, not a longer first test. The first test ends with the like removed so it can check share and back navigation. Keeping the like there would mix two concerns and change what that test leaves behind. A separate test also starts from a freshly registered user, because newUser runs before each test. So the server's list is exactly what this test produces and can be compared with equals, as the profile test already does for "108".

The new test builds NewsContentActivity from articleExtras("101") and taps like_button_content. It waits until likedOnServer() equals a list holding only "101". Only then does it build UserProfileActivity, so the profile's fetch is sure to see the like. It waits for one child in likedArticlesContainer and checks that the list is visible. It then clicks the row and checks the started intent. The intent should carry articleID "101" and url base + "articles/101", the same keys articleExtras uses.

I do not assert a row title, because the server's title for 101 is not pinned anywhere in these tests. I also leave the no-likes view alone, since only its empty-list behaviour is established. Under the current code the only fact recorded after the tap is that the server list contains "101". Under the new test the same tap must also give a one-row profile whose click reopens article 101 at its test-server URL. The header comment says the profile tests also use likedOnServer to seed and verify the liked list. I update it to mention this cross-screen case.

@@ -4,8 +4,8 @@
  * from the extras that a summary list, a share link or a notification would give. They then check
  * what the web view loads, the control bar, like and share, and back navigation. Likes are checked
  * on the server through likedOnServer, which the profile tests also use to seed and verify the
- * liked list. Server work finishes asynchronously, so most steps wait with TestServer.until before
- * asserting.
+ * liked list. One test follows a like made on the article screen through to the profile list.
+ * Server work finishes asynchronously, so most steps wait with TestServer.until before asserting.
  */
 package com.obmetra.news.tech;
 
@@ -226,6 +226,25 @@
     }
 
     @Test
+    public void likeFromTheArticleScreenAppearsOnTheProfile() throws Exception {
+        NewsContentActivity article = Robolectric.buildActivity(NewsContentActivity.class, articleExtras("101")).setup().get();
+        article.findViewById(R.id.like_button_content).performClick();
+        // The profile is built only after the server holds the like, so its fetch is sure to see it.
+        TestServer.until(() -> likedOnServer().equals(Arrays.asList("101")));
+
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        RecyclerView list = profile.findViewById(R.id.likedArticlesContainer);
+        TestServer.until(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The single row reopens the liked article with the same keys that articleExtras uses.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertEquals("101", opened.getStringExtra("articleID"));
+        assertEquals(base + "articles/101", opened.getStringExtra("url"));
+    }
+
+    @Test
     public void profileWithoutLikesShowsTheNoLikesViewAndThePhotoLeadsToLogin() {
         // A new user has no likes, so the profile shows the empty view and keeps the list hidden.
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
